The push setup binds the device to the logged-in lawyer's phone number as an alias, but nothing ever undoes that binding. When a lawyer logs out, or hands the phone to a colleague who has not logged in yet, the device keeps receiving that lawyer's new-order pushes and the home page still pops the accept-order dialog. Logout needs a way to unbind the device from the lawyer it was bound to at login, so that orders stop arriving for someone who is no longer signed in.

Today the push class does three things. It registers with the push service in every process. It installs a message handler in the app's own process that turns a custom message into an `OrderBean` and opens the accept dialog through `MainActivity.jumpPushAct`. And `setAlias()` ties the device to `UserManager.getName()` under the alias type `ALIAS_TYPE`. The login screen calls `setAlias()` after a successful login. That is the only alias operation there is.

Alias bindings live on the push server, not in the process. Restarting the app or clearing the saved login does not remove one. Since nothing ever deletes the alias, a device whose lawyer logged out is still a target for every order sent to that phone number. The handler does not check whether anyone is logged in, so each such order still opens the accept dialog on a device with no session. That is the gap: login has a counterpart on the push side, but logout has none.

The fix is a public `deleteAlias()` next to `setAlias()` that the logout flow can call. It asks `PushAgent` to delete the alias for the current `UserManager.getName()` under the same `ALIAS_TYPE`. The alias type has to match exactly, otherwise the server would not find the binding. Reading the phone from `UserManager` keeps the two calls symmetric. It also means the caller must invoke `deleteAlias()` before the saved phone number is cleared, and the method's comment says so.

I also considered gating the message handler itself, dropping custom messages when nobody is logged in. I reject that as the main mechanism. The handler runs in a callback that already works and is exercised by delivering custom messages to a fixed phone and alias type. Whether that setup establishes a login first probably still needs checking. Unbinding at the source is the correct behaviour anyway: the server stops addressing the device, instead of the device silently discarding orders meant for a lawyer who might be logged in elsewhere. I also avoid keeping the bound alias in a static field. It would be lost on every process restart, while the server-side binding survives. `deleteAlias()` would then have nothing to delete after a restart.

Both operations want the same logging callback, so I move the anonymous `UTrack.ICallBack` into a private helper `aliasCallback(String action)` that logs the action name, the success flag and the message. For `setAlias()` the action is "setAlias", so its log line stays "setAlias " + isSuccess + " " + message, exactly as today. The delete logs the same way with "deleteAlias".

One edge case needs care. If `UserManager.getName()` is null or empty, for example when logout runs twice or after the number was already cleared, there is no alias to delete. A call with an empty alias would only produce a failure callback. In that case `deleteAlias()` logs "deleteAlias skipped: no lawyer logged in" and returns. `setAlias()` keeps its current behaviour and still passes whatever `getName()` returns, because changing what login does is not part of this task.

As an example, take a lawyer logged in as 13800000000. At login, `setAlias()` binds that number under "lawyer_phone" and logs "setAlias true …", the same as now. At logout, today nothing happens and later orders for 13800000000 still open the dialog on this device. With the new method, logout calls `deleteAlias()`, which removes 13800000000/"lawyer_phone" on the server and logs "deleteAlias true …". If `getName()` returns an empty string, the method makes no service call and only logs the skip message.

I also update the comment on `ALIAS_TYPE` and the class comment to say the alias is set at login and removed at logout. No existing name or signature changes, and `initUmeng`, the handler and `ALIAS_TYPE` behave exactly as before. A test should pin down two things: after `setAlias()` then `deleteAlias()`, delivering a custom order to that phone and alias type no longer reaches the handler, and with no saved name `deleteAlias()` makes no service call. Whether the test double of `PushAgent` supports deletion probably still has to be checked. The logout screen then has to call the new method before clearing the user.

@@ -15,11 +15,11 @@
 import com.umeng.message.entity.UMessage;
 
 /**
- * 友盟推送：注册推送、设置别名（登录的律师），新订单的自定义消息交给首页弹出接单框。
+ * 友盟推送：注册推送、设置别名（登录的律师）、退出登录时删除别名，新订单的自定义消息交给首页弹出接单框。
  */
 public class UmManager {
     private static final String TAG = "umeng";
-    /** 别名类型：别名是律师登录的手机号 */
+    /** 别名类型：别名是律师登录的手机号，登录时设置、退出登录时删除 */
     public static final String ALIAS_TYPE = "lawyer_phone";
 
     /**
@@ -57,13 +57,31 @@
 
     /**
      * 登录成功后调用：把设备绑定到登录的律师（UserManager.saveName 存的手机号）。
+     * 退出登录时要调用 {@link #deleteAlias()} 解除绑定。
      */
     public static void setAlias() {
-        PushAgent.getInstance(MAppManager.getApplication()).setAlias(UserManager.getName(), ALIAS_TYPE, new UTrack.ICallBack() {
+        PushAgent.getInstance(MAppManager.getApplication()).setAlias(UserManager.getName(), ALIAS_TYPE, aliasCallback("setAlias"));
+    }
+
+    /**
+     * 退出登录时调用（必须在清除 UserManager 保存的手机号之前）：解除设备与律师的绑定，
+     * 否则退出后这台设备仍会收到该律师的新订单推送。
+     */
+    public static void deleteAlias() {
+        String alias = UserManager.getName();
+        if (alias == null || alias.isEmpty()) {
+            Lx.i(TAG, "deleteAlias skipped: no lawyer logged in");
+            return;
+        }
+        PushAgent.getInstance(MAppManager.getApplication()).deleteAlias(alias, ALIAS_TYPE, aliasCallback("deleteAlias"));
+    }
+
+    private static UTrack.ICallBack aliasCallback(final String action) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                Lx.i(TAG, "setAlias " + isSuccess + " " + message);
+                Lx.i(TAG, action + " " + isSuccess + " " + message);
             }
-        });
+        };
     }
 }
